The Transaural tests say they check that parameters and a sample-rate change made while the effect is disabled are used once it is enabled again. They do not check this in the audio. The parameter test compares only `params` and `report`, and the rate test accepts any output that is not a constant 0.5, so a filter designed for the wrong rate would pass. Make these tests verify that the processed PCM matches that of an instance given the same settings from the start. Also cover that PCM passes unchanged before the effect is first enabled. Keep every existing check.

The file comment promises that parameters and a sample-rate change made while disabled are used once Transaural is enabled again. The assertions fall short of that promise. The parameter test ends by comparing `fresh.params` with `t.params` and `fresh.report` with `t.report`, and it never calls `process`. An implementation that computes the right report but keeps convolving with the previous filter therefore satisfies it. For a file whose job is to push PCM through the effects, that is the most important gap.

The rate test does process audio, but its final check is weak. It fills a 512-element buffer with 0.5, processes 256 stereo frames and asserts that not every sample is still 0.5. That detects an empty convolver that passes input through, and nothing more. Suppose the filter left over from the old rate turned some samples into 0.47: `buf.all { it == 0.5f }` is false, `assertFalse` succeeds, and the test reports success although the rate change was ignored. A constant input also probes little beyond the filter's gain at zero frequency.

What both tests lack is a reference for the correct audio. I can get one without hard-coding coefficients: an instance with `synchronousDesign = true` that receives the wanted settings in its first enabling call. The parameter test already has such an instance in `fresh`, so I only need to compare its PCM. The rate test needs one built with `sampleRate = 96_000.0` and `enabled = true`. Golden sample values would be the alternative, but they would break on every legitimate change to the filter design, while this comparison only asks that two routes to the same settings end in the same filter.

Comparing the first block of each instance would be fragile. An instance that was enabled, disabled and enabled again may crossfade between filters, and in the rate test `t` has already processed a block of 0.5 that `fresh` never receives. Neither difference says anything about which filter is finally in use. I therefore feed each instance 64 blocks of 256 frames, 16,384 frames in total, and compare only the last block. I assume that any fade and the tail of earlier input are over by then. That is probably generous for a convolver of this kind, but it should be checked against the actual filter length.

The input should exercise both ears and the paths between them, so each channel gets its own tone. The left tone has a period of 48 samples and the right one a period of 20, both with amplitude 0.25. At frame 12 the left sample is 0.25, while the right one is about -0.147. The signal always starts again at frame 0, so both instances receive identical input. The periods are counted in samples rather than derived from a rate, because the comparison needs equal input and not a particular frequency in hertz.

The comparison returns the largest absolute difference between the two final blocks. For matching filters I require it to be below 1e-4, which leaves room for float rounding in the convolution without hiding a wrong filter. If an instance produced NaN, `maxOf` would return NaN and both kinds of comparison would be false, so the test would fail rather than pass by accident.

An equality check alone can be empty. If the non-default parameters happened to give the same filter as the defaults, the parameter test would succeed even with the settings discarded. So each of the two tests also builds an instance with the untouched defaults and requires its output to differ from the reference by more than 1e-3. In the rate test this is exactly the stale filter from the example above: if `t` were still using it, its difference from `fresh` would exceed 1e-3, and the requirement of less than 1e-4 would fail. This relies on the default rate not being 96,000 and the default parameters differing from `p`, which is probably so, and the new assertion states it openly.

The rate test also takes for granted that a constant 0.5 coming back unchanged means that nothing was filtered. I want that pinned separately. A new case configures a never-enabled instance at 96,000 with `enabled = false`, processes a block of 0.5 and requires every sample to be exactly 0.5 afterwards. It then enables the instance and compares it with a reference enabled at that rate. This covers a rate given before the first enable, with audio already flowing through the disabled effect. I leave out passing through after a disable, because a fade-out may be legitimate there.

The existing assertions all stay, including the check on the first 0.5 block in the rate test. That check runs before the long comparison, so it still looks at the first block after enabling. The background designer remains under test there, since only the two reference instances design synchronously, and the wait on `designer` still precedes any processing.

The file comment has to change as well. It speaks of two Transaural tests, one synchronous and one waiting on the executor, and there will be three, two of them synchronous. It should also say that the result is judged by PCM against a fresh instance. The only new imports are `PI`, `abs` and `sin` from `kotlin.math`, and production code is untouched.

@@ -2,13 +2,17 @@
  * Pushes synthetic sine PCM through TestHost.process while Settings.shared configures the chain,
  * then compares input and output by RMS and by aligned sample difference. Each PCM test first
  * calls plain() so that only pre-gain and limiter act, and then switches on the effect under test
- * inside batch. The two Transaural tests drive that class directly. One uses synchronous design
- * and the other waits on its private designer executor, to check that parameters and a sample-rate
- * change made while disabled are used once it is enabled again.
+ * inside batch. The three Transaural tests drive that class directly. Two use synchronous design
+ * and the third waits on its private designer executor. They check that PCM passes unchanged
+ * before the first enable, and that parameters and a sample-rate change made while disabled are
+ * used once it is enabled again: its PCM must match that of a fresh instance given them at once.
  */
 package kr.prinevia.keenhear.dsp
 
 import java.util.concurrent.ExecutorService
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import kr.prinevia.keenhear.TestHost.alignedDiff
 import kr.prinevia.keenhear.TestHost.channel
 import kr.prinevia.keenhear.TestHost.process
@@ -33,6 +37,30 @@
         s.updateEffectsEnabled(true)
         s.selectSimple(ContentKind.MUSIC, "팝", style = MusicStyle.PURE)
         s.batch { s.vbEnabled = false; s.ldEnabled = false; s.eqEnabled = false }
+    }
+
+    /**
+     * Feeds 64 blocks of 256 stereo frames, a different tone in each ear, and returns the last one.
+     * By then any crossfade and the tail of earlier input are over, so only the filter matters.
+     */
+    private fun settledBlock(t: Transaural): FloatArray {
+        val buf = FloatArray(512)
+        for (block in 0 until 64) {
+            for (i in 0 until 256) {
+                val n = block * 256 + i
+                buf[2 * i] = (0.25 * sin(2 * PI * n / 48)).toFloat()
+                buf[2 * i + 1] = (0.25 * sin(2 * PI * n / 20)).toFloat()
+            }
+            t.process(buf, 256, 2)
+        }
+        return buf
+    }
+
+    /** Largest sample difference between the settled outputs of two instances. */
+    private fun settledDiff(a: Transaural, b: Transaural): Float {
+        val x = settledBlock(a)
+        val y = settledBlock(b)
+        return x.indices.maxOf { abs(x[it] - y[it]) }
     }
 
     @Test
@@ -63,6 +91,17 @@
     }
 
     @Test
+    fun transauralPassesPcmThroughUntilFirstEnabled() {
+        val fresh = Transaural().apply { synchronousDesign = true; configure(sampleRate = 96_000.0, enabled = true) }
+        val t = Transaural().apply { synchronousDesign = true; configure(sampleRate = 96_000.0, enabled = false) }
+        val buf = FloatArray(512) { 0.5f }
+        t.process(buf, 256, 2)
+        assertTrue(buf.all { it == 0.5f })
+        t.configure(enabled = true)
+        assertTrue(settledDiff(fresh, t) < 1e-4f)
+    }
+
+    @Test
     fun transauralKeepsParamsGivenWhileOffAndDesignsFromThem() {
         val p = TransauralParams(strength = 0.5f)
         val fresh = Transaural().apply { synchronousDesign = true; configure(enabled = true, params = p) }
@@ -71,6 +110,9 @@
         assertEquals(fresh.params, t.params)
         t.configure(enabled = true)
         assertEquals(fresh.report, t.report)
+        val standard = Transaural().apply { synchronousDesign = true; configure(enabled = true) }
+        assertTrue(settledDiff(fresh, standard) > 1e-3f)     // the params are audible at all
+        assertTrue(settledDiff(fresh, t) < 1e-4f)
     }
 
     @Test
@@ -87,5 +129,10 @@
         val buf = FloatArray(512) { 0.5f }
         t.process(buf, 256, 2)
         assertFalse(buf.all { it == 0.5f })                  // filtered, not passed through
+
+        val fresh = Transaural().apply { synchronousDesign = true; configure(sampleRate = 96_000.0, enabled = true) }
+        val stale = Transaural().apply { synchronousDesign = true; configure(enabled = true) }
+        assertTrue(settledDiff(fresh, stale) > 1e-3f)        // the old rate's filter sounds different
+        assertTrue(settledDiff(fresh, t) < 1e-4f)            // and is not the one in use
     }
 }
